When the checked icon on a card ends up in the wrong place or never fades, nothing in the helper says why. If a card is too small for the icon, its margin and the compat padding, the layer insets silently go negative and the icon is drawn past the card's edge. Check-state requests made before an icon exists are dropped without a trace. Fades that get cut short and restarted leave no record either. I want the helper to warn when the icon cannot fit and to offer opt-in debug output for how it places and animates the checked icon.

Today `updateLayerInsets` works out four insets for layer 2 from the card size, `checkedIconMargin`, `checkedIconSize` and the doubled compat padding, and hands them straight to `checkedLayer.setLayerInset`. Nothing checks the results. The remaining-space side is always `width - checkedIconMargin - checkedIconSize - horizontalPadding`, or the vertical equivalent, so a narrow or short card makes it negative. `LayerDrawable` accepts a negative inset without complaint and simply draws the icon outside the card. Take a card 30 wide with margin 16, icon size 24, no compat padding and no END gravity. `endInset` is 30 - 16 - 24 - 0 = -10, which becomes `rightInset` in a left-to-right layout. The icon spills 10 pixels past the right edge and there is no sign of it.

The second blind spot is `setCheckedAnimated`. When `checkedIcon` is null the whole method is skipped, and the comment says so. That is right behaviour, but from outside it looks like the card ignored `setChecked`. The animated path is opaque too. It cancels any running `checkAnimator` and starts a new one whose duration is scaled by the remaining fraction. If the icon appears to jump or finish too early, there is no way to see the start progress, target and duration that were actually chosen.

I want Android's `Log` gated by `Log.isLoggable` on a class tag, so the debug output costs nothing unless someone turns it on with `setprop log.tag.CardViewHelper DEBUG`. The tag "CardViewHelper" is 14 characters, well within the 23-character limit older platform versions impose on `isLoggable`. The one case that is almost certainly a layout bug, negative insets, gets a `Log.w` whatever the level. That is the condition a developer would want surfaced without opting in, and it only fires when the icon already draws wrongly. I am not clamping the insets to zero. That would change where the icon lands on every undersized card, and this task is about making the current behaviour visible, not changing it.

I considered logging inside `wrapWithPadding` or `updateContentPadding` as well. Those feed the background and content padding, not the icon, and mixing them in would blur the purpose. The negative-inset warning already reports the doubled compat padding values, which is the part of that arithmetic that affects the icon.

In `updateLayerInsets` the check goes just before `setLayerInset` and uses the final left/top/right/bottom values, after the right-to-left mirroring, so the message matches what the layer receives. The warning reports the card size, icon size, margin, the horizontal and vertical padding, and the four insets. On the normal path a debug line gives the insets, the card size and the gravity in hex, so it can be read against the END and BOTTOM masks. When `checkedLayer` is still null the method stays a no-op for the layer, but a debug line notes that the call was ignored. The existing comment that it "does nothing until getLayeredContent has built the layer" stays accurate, because the layer is still left untouched.

In `setCheckedAnimated` I pull the scaled duration into a local so the same value goes to `setDuration` and to the log. Before cancelling an existing animator I log the progress it was at, but only if it is still running, since a finished animator being dropped is not interesting. An else branch on the null-icon check logs both arguments and says no icon is set. `animationProgress` and the icon's alpha stay untouched there, so the comment above that check remains true. Cancelling does not fire update callbacks, so the progress read before `cancel()` is the value the new `ofFloat` starts from. Calling unchecked and checked again from progress 0.4 with `showDuration` 300 gives "Fading checked icon from 0.4 to 1.0 over 180 ms", the same 180 ms the existing comment describes.

Nothing a caller observes changes. The insets, durations, alpha values and progress are computed exactly as before. The dispatcher still writes `checkedIcon` alpha and `animationProgress` the same way, and the only additions are log calls. The new import is `android.util.Log`, from the same platform the file already relies on.

A test should pin down three things. A 30-wide card with margin 16 and icon 24 still gets an inset of -10 on the far side and produces one warning. A 300-wide card with the same values gets 260 and 16 and no warning. With the tag at DEBUG, an animated check from 0.4 logs a 180 ms fade and calling `setCheckedAnimated` with no icon logs the ignored request while `animationProgress` stays where it was.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -56,6 +57,11 @@
      * from each edge, as a fraction of the radius.
      */
     public static final double COS_45_DEGREES = Math.cos(Math.toRadians(45.0d));
+    /**
+     * Log tag for checked icon placement and fade diagnostics; debug output needs
+     * {@code setprop log.tag.CardViewHelper DEBUG}.
+     */
+    private static final String TAG = "CardViewHelper";
     public static final ColorDrawable compatBackground;
     public final TimeInterpolator interpolator;
     public ColorStateList checkedIconTint;
@@ -231,7 +237,19 @@
                 rightInset = endInset;
                 leftInset = startInset;
             }
+            if (leftInset < 0 || topInset < 0 || rightInset < 0 || bottomInset < 0) {
+                // The icon is drawn outside the card on the negative side(s).
+                Log.w(TAG, "Checked icon does not fit the card: card " + width + "x" + height
+                        + ", icon size " + checkedIconSize + ", margin " + checkedIconMargin
+                        + ", compat padding " + horizontalPadding + "x" + verticalPadding
+                        + ", insets " + leftInset + "," + topInset + "," + rightInset + "," + bottomInset);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Checked icon insets " + leftInset + "," + topInset + "," + rightInset + "," + bottomInset
+                        + " for card " + width + "x" + height + ", gravity 0x" + Integer.toHexString(gravity));
+            }
             checkedLayer.setLayerInset(2, leftInset, topInset, rightInset, bottomInset);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateLayerInsets(" + width + ", " + height + ") ignored: the checked layer is not built yet");
         }
     }
 
@@ -287,6 +305,9 @@
 
                 ValueAnimator animator = this.checkAnimator;
                 if (animator != null) {
+                    if (animator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Cancelling checked icon fade at progress " + animationProgress);
+                    }
                     animator.cancel();
                     this.checkAnimator = null;
                 }
@@ -296,7 +317,11 @@
                 this.checkAnimator = ValueAnimator.ofFloat(this.animationProgress, targetProgress);
                 this.checkAnimator.addUpdateListener(new AnimatorUpdateDispatcher(0, this));
                 this.checkAnimator.setInterpolator(this.interpolator);
-                this.checkAnimator.setDuration((long) ((isChecked ? this.showDuration : this.hideDuration) * remaining));
+                long duration = (long) ((isChecked ? this.showDuration : this.hideDuration) * remaining);
+                this.checkAnimator.setDuration(duration);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Fading checked icon from " + animationProgress + " to " + targetProgress + " over " + duration + " ms");
+                }
                 this.checkAnimator.start();
             } else {
                 icon.setAlpha(isChecked ? 255 : 0);
@@ -304,6 +329,8 @@
                 // or 0 and 0.
                 this.animationProgress = isChecked ? 1.0F : targetProgress;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCheckedAnimated(" + isChecked + ", " + shouldAnimate + ") ignored: no checked icon is set");
         }
 
     }
